The accepted-sale flow always opens on the accepted-sale screen, even when the user arrives only to refund a sale. They have to pass through a screen they did not ask for to reach the reversal, and backing out of the reversal puts them on it again.

Whoever creates the flow should be able to ask for it to open directly on the reversal of the given sale. Going back from there should then leave the whole flow, and completing the reversal should still complete it. Callers that pass only the sale guid must see no change.

Today getLaunchScreen has one possible answer, Screens.AcceptedSale(_saleGuid), and createFragment stores only the sale guid in the arguments. Nothing a caller passes can influence where the flow starts. The reversal flow already has a coordinator here, but its comment and its goBack assume that it was pushed on top of something: goBack calls flowRouter.exit(), which pops it off this flow's stack.

So the need has two halves. The start screen has to become a choice made when the fragment is created, and the reversal coordinator has to know which choice was made. Changing only the start screen would leave goBack calling flowRouter.exit() on the only screen of the flow. What the router does in that case is decided elsewhere. It probably closes more than the flow or does nothing useful, and in either case the outer coordinator would not hear about it through its own goBack.

I add a Boolean parameter startWithRefund to createFragment, defaulting to false, and store it in the arguments next to the guid. The arguments are the right home because Android restores them on recreation, which is why the guid already lives there. A plain field set after construction would be lost when the fragment is recreated, and goBack in the reversal coordinator would then take the wrong branch. The value is read through a getter, _startWithRefund, in the same style as _saleGuid. Unlike a missing guid, a missing flag is not an error, so it reads as false; this also covers arguments saved before the flag existed.

Another way would be to launch the accepted-sale screen as usual and immediately navigate to the reversal. That keeps the back handling untouched, but it still builds a screen the user did not ask for, and backing out lands on it, which is exactly the awkward part. Starting directly on Screens.ReversalSession(_saleGuid) keeps the stack honest: one screen, and leaving it leaves the flow. This needs that screen to be a SupportAppScreen, as the return type of getLaunchScreen demands. It probably is, since the flow already navigates with the Cicerone support screens, but the build has to confirm it.

Take a sale with the guid "a1". Under the present lines createFragment("a1") stores one entry, the launch screen is Screens.AcceptedSale("a1"), and goBack from the reversal calls flowRouter.exit(). Under the new lines the same call also stores false, and both the launch screen and the back behaviour are what they were. With createFragment("a1", startWithRefund = true) the launch screen is Screens.ReversalSession("a1"), and goBack from the reversal calls _coordinator.goBack() without touching flowRouter.

Completion needs no branch. The reversal coordinator already calls _coordinator.complete() when the reversal finishes, and that is right whether the reversal was the first screen or a later one. A missing guid also keeps failing early, because both possible launch screens read _saleGuid, and the getter throws IllegalStateException when the entry is absent. I reword the comment on getLaunchScreen so that it says this for both.

Two other comments would become misleading. The header says that the first screen is the accepted-sale feature, and the comment in that feature's goBack says that its screen is the launch screen. The second still justifies handing back to the outer coordinator, but only for a flow in which that screen appears at all, so I qualify it. AcceptedSaleFlow.createFragment(saleGuid) calls the companion function with the guid alone, so it compiles and behaves as before. It does not offer the choice to its own callers, though, and will need to forward the flag before they can use it.

Tests should pin the launch screen for both values of the flag, and for arguments that hold only the guid. They should also check that goBack from the reversal reaches the outer coordinator when the flow starts there and the router otherwise, and that completion reaches the outer coordinator in both modes. A recreation test with the flag set is worthwhile too, since the back behaviour depends on the restored arguments.

@@ -1,6 +1,7 @@
 /*
- * Runs the accepted-sale flow as a container fragment whose first screen is the accepted-sale
- * feature for the sale guid in its arguments. Child screens and nested flows ask it for
+ * Runs the accepted-sale flow as a container fragment for the sale guid in its arguments. Its
+ * first screen is the accepted-sale feature, or the reversal flow when the arguments ask to start
+ * with the refund. Child screens and nested flows ask it for
  * coordinators through getCoordinator. Each coordinator either pushes another screen onto
  * flowRouter, pops back to the accepted-sale screen, or hands control to the outer coordinator.
  * onCreate fetches that outer coordinator from the parent fragment or the activity. Instances must
@@ -38,14 +39,27 @@
     private val _saleGuid
         get() = _args.getString(SALE_GUID_KEY) ?: throw IllegalStateException()
 
+    /**
+     * True when the flow opens on the reversal flow instead of the accepted-sale screen. Arguments
+     * without an entry under START_WITH_REFUND_KEY read as false.
+     */
+    private val _startWithRefund
+        get() = _args.getBoolean(START_WITH_REFUND_KEY, false)
+
     override fun injectDependencies(appComponent: CoreAppComponent) {
         DaggerAcceptedSaleFlowComponent.factory().create(appComponent).inject(this)
     }
 
     /**
-     * Reading _saleGuid here makes a fragment without its guid fail as soon as the flow launches.
+     * Both screens read _saleGuid, so a fragment without its guid fails as soon as the flow
+     * launches.
      */
-    override suspend fun getLaunchScreen(): SupportAppScreen = Screens.AcceptedSale(_saleGuid)
+    override suspend fun getLaunchScreen(): SupportAppScreen =
+        if (_startWithRefund) {
+            Screens.ReversalSession(_saleGuid)
+        } else {
+            Screens.AcceptedSale(_saleGuid)
+        }
 
     /**
      * Matches the exact requested Class by equality, so a subtype or supertype of a listed
@@ -87,8 +101,8 @@
                 }
 
                 override fun goBack() {
-                    // The accepted-sale screen is the launch screen, so leaving it leaves the
-                    // whole flow and is handed to the outer coordinator.
+                    // Whenever the accepted-sale screen is shown it is the launch screen, so
+                    // leaving it leaves the whole flow and is handed to the outer coordinator.
                     _coordinator.goBack()
                 }
 
@@ -96,10 +110,15 @@
 
             ReversalSaleSessionFlow.Coordinator::class.java -> object :
                 ReversalSaleSessionFlow.Coordinator {
-            // Going back from the reversal flow only pops it off this flow's stack, while its
-            // completion ends the whole accepted-sale flow.
+            // Going back from the reversal flow pops it off this flow's stack, unless the flow
+            // started with it: then no screen lies below it and the outer coordinator takes over.
+            // Its completion always ends the whole accepted-sale flow.
             override fun goBack() {
-                flowRouter.exit()
+                if (_startWithRefund) {
+                    _coordinator.goBack()
+                } else {
+                    flowRouter.exit()
+                }
             }
 
             override fun complete() {
@@ -153,14 +172,20 @@
 
     companion object {
         private const val SALE_GUID_KEY = "sale_guid_key"
+        private const val START_WITH_REFUND_KEY = "start_with_refund_key"
 
         /**
-         * The guid is stored in the fragment arguments, which Android restores when it recreates
-         * the fragment, so _saleGuid can still read it after recreation.
+         * With startWithRefund the flow opens straight on the reversal flow for the sale, and
+         * going back from there leaves the whole flow. By default it opens on the accepted-sale
+         * screen. Both values are stored in the fragment arguments, which Android restores when it
+         * recreates the fragment, so they can still be read after recreation.
          */
-        fun createFragment(saleGuid: String): FlowFragment {
+        fun createFragment(saleGuid: String, startWithRefund: Boolean = false): FlowFragment {
             val fragment = AcceptedSaleFlowFragment()
-            fragment.arguments = bundleOf(SALE_GUID_KEY to saleGuid)
+            fragment.arguments = bundleOf(
+                SALE_GUID_KEY to saleGuid,
+                START_WITH_REFUND_KEY to startWithRefund
+            )
             return fragment
         }
     }
